Code in the same process that already holds an AccountInfoQuery can only reach the account info call by wrapping it in a request and encoding that to bytes, which are decoded again straight away. Let such callers pass the query itself and get the same reply, with payload callers unaffected.

Today the only way in is a(...), which parses a byte payload into an AccountInfoRequest, reads message.query and carries on from there with the session and the AccountInfoClient. Nothing after the parse needs the payload or the request message; the query is all that is used. A caller that already has an AccountInfoQuery still has to build a request around it and serialise it, only for this class to undo that work at once.

The body of a(...) divides naturally at message.query, so I put a public method there, fetchAccountInfo(...), taking the query, and let a(...) end by calling it. A second method with its own copy of the client call would also work, but the two paths could then drift apart in session handling or in the transform steps. I return the same future that a(...) returns, not the client's raw reply, so both routes share one result contract. The return type stays the plain ListenableFuture that a(...) has.

The fallback for an unset query belongs on the shared side of that split. With a payload whose query is set to some Q, the present code continues with Q; afterwards a(...) passes Q on and the outcome is the same. With a zero-length payload, message.query should read as null and the default instance takes its place, both before and after. A direct caller passing null gets that default instance too, which the new method's comment should state because it is now something callers can rely on.

The header comment describes a(...) as talking to the client itself, so it has to mention the new route. A test should use a fake client and check that a payload carrying Q and a direct call with Q hand the client equal queries and the same session, and that an empty payload and a direct null both arrive as AccountInfoQuery.DEFAULT_INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Exposes one asynchronous method through the InstanceProxy entry points. a(...) decodes an
- * AccountInfoRequest from the payload, passes its query and the current session to the
+ * AccountInfoRequest from the payload and hands its query to fetchAccountInfo(...), which callers
+ * holding a query can use directly: it passes the query and the current session to the
  * AccountInfoClient in service.second, and returns the reply future after two transform steps on
  * anho.INSTANCE. c(...) reports that same identifier as the only one supported, and each other
  * entry point passes its identifier straight to MissingMethods.
@@ -32,8 +33,16 @@
         }
         ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
         AccountInfoRequest message = (AccountInfoRequest) aops.parseFrom(AccountInfoRequest.DEFAULT_INSTANCE, payload, registry);
+        return fetchAccountInfo(message.query);
+    }
+
+    /**
+     * Makes the same call as a(...) for a query that is already decoded, and returns the same
+     * reply future that a(...) would. A null query stands for the default instance.
+     */
+    public final ListenableFuture fetchAccountInfo(AccountInfoQuery query) {
         DependencyPair service = this.service;
-        AccountInfoQuery wrapper = message.query;
+        AccountInfoQuery wrapper = query;
         // An unset query field reads as null, so the default instance is used and fetch does not
         // receive null.
         if (wrapper == null) {
